The legal-info click listener accepts any integer as its page selector and never complains. Index 3 is meant to open the terms-of-use page, but so does 7, -1 or any other stray value: everything outside 0..2 quietly falls into the terms-of-use branch. A wrong index in the profile screen therefore opens the wrong page rather than failing where the mistake is made. The listener should reject unknown page indices when it is built, give callers named values for the four pages, and offer a way to check an index first.

Today the listener stores whatever `int` it is handed in `index`, and `onClick` switches on it. Cases 0, 1 and 2 open the cookie, copyright and privacy pages. The `default` branch opens terms of use. The comment above the switch says this plainly: any index outside 0..2, negatives included, takes the terms-of-use branch instead of being rejected. The fourth page therefore has no number of its own. It is just whatever is left over. The profile fragment passes 3 for the terms-of-use row, and that works only because 3 falls into `default`, the same as every wrong value does.

The cost is that a mistake never surfaces. If a new row were wired up with index 4, or an existing one got a typo, the app would build the listener and, on tap, open the terms-of-use page with the terms-of-use title. Nothing would point at the bad call. The fix belongs at construction time, because that is where the caller states its intent and where the stack trace would lead to the offending `setOnClickListener` line.

I want the four pages to exist as named, public constants on the class, valued 0 to 3 so that the current literal arguments keep meaning exactly what they mean now. The constructor checks the index against that range and throws `IllegalArgumentException` with the bad value and the accepted bounds in the message. A small public static predicate states the range once. The constructor uses it, and other code can use it to test an index before building a listener. The bounds are written in terms of the first and last constants, not bare numbers, so they cannot drift apart.

I considered rewriting `onClick` around a table of URLs and title holders so the four near-identical blocks would collapse into one. That would also change the order in which things happen, namely the `Intrinsics` check on the host before the title's `getValue()`, and it is a much wider change than the problem needs. The branches are not wrong. What is wrong is the set of values that can reach them. So the switch keeps its shape. The terms-of-use branch gets an explicit `case 3` label next to `default`, with a comment tying it to the constant, and the comment over the switch now says that the constructor admits only 0 through 3, so the cases cover every index the listener can hold. `default` stays, stacked with `case 3`, so its body is byte-for-byte what runs today.

The null handling of `fragment` is deliberately unchanged. Its doc comment says it is checked only at click time, not in the constructor, and that remains true. Each branch still calls `Intrinsics.checkNotNullParameter` on the host before touching it. The new validation looks only at the integer, so a null fragment with a valid index still builds fine and fails on click as before. I also leave the `index` field public and final, only widening its comment to list the four constants.

Two examples. With `new LegalInfoLinkClickListener(this, 3)`, the current code builds the listener and a tap falls into `default`, opening the terms-of-use URL with `termsOfUseTitle`. After the change, 3 passes the range check and the tap hits `case 3`, with the identical body and result. With `new LegalInfoLinkClickListener(this, 7)`, the current code builds happily and a tap opens terms of use. After the change, the constructor throws `IllegalArgumentException` with "Unknown legal page index 7, expected 0..3". A value of -1 behaves the same way: today it opens terms of use, afterwards it is rejected with that message naming -1.

The profile fragment constructs listeners with 0, 1, 2 and 3, all inside the range, so those calls still compile and still open the same pages. Changing them to use the constants is a reasonable follow-up, but it is not needed for correctness, and this work stays within the listener.

A test should pin down several things. Each of 0 through 3 constructs without error and, on click, calls `openWebPage` with the matching URL and title. Index 4 and index -1 each throw `IllegalArgumentException` from the constructor. The predicate returns true exactly for 0..3 and false just outside both ends. A null fragment with a valid index still constructs and only fails when clicked.

@@ -9,7 +9,17 @@
 /** @see ProfileLegalInfoFragment */
 public final class LegalInfoLinkClickListener implements View.OnClickListener {
 
-  // Selects which legal page the click opens.
+  /** Opens the cookie policy page. */
+  public static final int COOKIE_POLICY = 0;
+  /** Opens the copyright policy page. */
+  public static final int COPYRIGHT_POLICY = 1;
+  /** Opens the privacy policy page. */
+  public static final int PRIVACY_POLICY = 2;
+  /** Opens the terms-of-use page. */
+  public static final int TERMS_OF_USE = 3;
+
+  // Selects which legal page the click opens; one of COOKIE_POLICY, COPYRIGHT_POLICY,
+  // PRIVACY_POLICY or TERMS_OF_USE, checked when the listener is built.
   public final int index;
   /**
    * Host that supplies openWebPage and the four title holders; it is checked for null only at
@@ -18,14 +28,23 @@
   public final ProfileLegalInfoFragment fragment;
 
   public LegalInfoLinkClickListener(ProfileLegalInfoFragment fragment, int i) {
+    if (!isValidIndex(i)) {
+      throw new IllegalArgumentException(
+          "Unknown legal page index " + i + ", expected " + COOKIE_POLICY + ".." + TERMS_OF_USE);
+    }
     index = i;
     this.fragment = fragment;
   }
 
+  /** Whether {@code i} names one of the four legal pages this listener can open. */
+  public static boolean isValidIndex(int i) {
+    return i >= COOKIE_POLICY && i <= TERMS_OF_USE;
+  }
+
   @Override
   public final void onClick(View view) {
-    // Any index outside 0..2, negatives included, takes the terms-of-use branch instead of being
-    // rejected.
+    // The constructor only admits COOKIE_POLICY (0) through TERMS_OF_USE (3), so the cases below
+    // cover every index this listener can hold.
     switch (index) {
       case 0: 
         {
@@ -58,6 +77,7 @@
               (String) host.privacyPolicyTitle.getValue());
             return;
         }
+      case 3: // TERMS_OF_USE
       default: 
         {
           ProfileLegalInfoFragment host = (fragment);
